IconLayer decides which of its parts are visible almost entirely at construction, from XML attributes. Afterwards code can show the negative button but never hide it again. It cannot show or hide the positive button, the close button, the icon, the title or the description. A layer that is built in code, or reused for another message, therefore ends up with missing or leftover parts. Callers should be able to show and hide each part at any time without losing its content, and to set up either action button completely in one step. Existing setters must not start changing visibility.

IconLayer treats content and visibility very differently. Content can be replaced at any time: the class comment says that callers may change the texts, the icon and the click listeners after construction. Visibility is mostly settled in init. The same comment states that only a label attribute or showNegativeButton makes a button visible, and that setting a label in code does not. The API therefore lets a caller fill a part that it has no means to reveal.

The positive button shows the problem best. In init, primaryButton.isVisible becomes true only inside the let block that runs when IconLayer_positiveLabel has a value. Without that attribute, the button keeps the visibility that the inflated layout gives it, as the comment there says. No function of the class reveals it later, so a layer built without attributes depends on the layout for its main action.

The negative button is only half covered. showNegativeButton sets binding.secondaryButton.isVisible to true, and its KDoc calls itself the only call that shows the button after construction. Nothing does the reverse. If a screen first offers two choices and then moves to a message with one choice, the second button stays on screen with its old label and its old listener.

The close button has the same limitation in another form. Its visibility comes from one getBoolean call with a default of true, so it is visible unless the attribute says false. A screen that must not be dismissed during one step, but may be dismissed in the next, cannot express that through the layer. The constant in that call is IllustrationLayer_showClose although the surrounding reads use IconLayer constants. That looks odd and deserves a separate check, but it concerns how the attribute is read, not what code can do later, so I leave it alone.

The icon and the two texts can be replaced but not removed. Passing an empty string to setTitle clears the characters, yet the caption view remains in the layout and probably still takes up a line of height and its margins. Hiding the view is the accurate way to say that a message has no title, and the same holds for the description and the icon.

The most tempting shortcut is to let the label setters change visibility, so that setPositiveButtonLabel also shows the button. I reject it because the class comment documents the opposite, and a caller may prepare a label long before the button should appear. Such a caller would suddenly see a button that it never asked for. The same argument applies to the listener setters: one caller that I know of does layer.setPositiveButtonListener { clicked = true }, and that line should keep registering a listener and nothing else.

Another option is a single function that takes an enum of parts and a Boolean. It would be compact, but it would stand beside showNegativeButton as a second vocabulary for the same job. The class already speaks in named functions per part, so I follow that pattern with a show function and a hide function for each one. showNegativeButton keeps its name and its body, and it simply gains a counterpart.

Separate show functions still leave one awkward case. Configuring an action from code takes a label, a listener and a show call, and forgetting the last one fails silently. I therefore add setPositiveButton and setNegativeButton, which take the label and the listener together and show the button. Each has a String overload and a StringRes overload, matching the existing label setters. They delegate to the existing setters and the show function, so the rules for text and listeners stay in one place.

Naming needs some care because the public names and the view names cross over. setTitle writes to the caption view, while setDescription writes to the title view. The new functions must follow the public names: showTitle and hideTitle act on binding.caption, and showDescription and hideDescription act on binding.title. If hideTitle touched binding.title, it would compile without complaint and remove the wrong text.

For hiding I use isVisible = false, which the androidx extension maps to GONE rather than INVISIBLE. That is the behaviour wanted here, since a hidden part should give up its space. In a ConstraintLayout, a GONE view is still part of the constraint solution but is treated as having no size, so neighbours anchored to it still have something to attach to. How the margins look afterwards depends on the layout resource and should be checked on a screen.

Take a layer without a positiveLabel attribute, in a layout that starts primaryButton as GONE. Today, setPositiveButtonLabel("Retry") gives the button the text "Retry", but it stays GONE and nothing in the class can change that. With the new functions, the same label call still leaves it GONE, and showPositiveButton() then makes it VISIBLE. A single call to setPositiveButton("Retry") { reload() }, where reload stands for the caller's own action, sets the text, registers the listener and makes the button VISIBLE.

Now take a layer whose negativeLabel attribute is "Cancel". Init sets secondaryButton to VISIBLE with the text "Cancel", and today it remains visible whatever the caller does through this class. After the change, hideNegativeButton() turns it GONE while the text is still "Cancel", and showNegativeButton() brings it back with that text and the same listener. If the caller runs setNegativeButtonLabel("Later") while the button is hidden, the button stays GONE, and the next show call reveals it with "Later".

Some edge cases follow from keeping content and visibility apart. Showing a button that never received a label displays an empty button, which is why the combined functions are the better choice for a first setup. Repeating a show or hide call has no further effect. setTitle does not reveal a title that was hidden earlier, and I state this in the KDoc because a caller may expect otherwise. Several comments also need correcting: the class comment and the KDoc of showNegativeButton claim exclusivity that no longer holds, and the two comments in init should say that they describe the starting state.

Tests should pin down each pair separately by checking the visibility of the exact view, above all caption for the title and title for the description. One test should hide a button, change its label, confirm that it is still GONE, and then show it and read the new label. Another should call setPositiveButton on a layer without a positiveLabel attribute, click the button and expect the lambda to run once. A last test should confirm that setPositiveButtonLabel and setPositiveButtonListener leave visibility unchanged, since existing callers rely on that separation.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates an icon, two text views, two action buttons and a close button
  * into itself, fills them once from XML attributes in init, and afterwards lets callers change the
  * texts, the icon and the click listeners. setTitle writes to the caption view and setDescription
- * to the title view. Setting a button label in code does not change the button's visibility; only
- * a label attribute or showNegativeButton makes a button visible.
+ * to the title view. Setting a button label or listener in code does not change the button's
+ * visibility; a label attribute, showPositiveButton, showNegativeButton, setPositiveButton or
+ * setNegativeButton makes a button visible. The show and hide functions change visibility only, so
+ * a hidden part keeps its content and its listener, and can be given new ones while it is hidden.
  */
 package net.jalvivia.android.design
 
@@ -41,8 +43,8 @@
             title.text = attr.getString(DesignSystemStyleable.IconLayer_description)
             primaryButton.text =
                 attr.getString(DesignSystemStyleable.IconLayer_positiveLabel)
-            // A button is shown only when its label attribute exists; without one its visibility
-            // stays as the inflated layout has it.
+            // At construction a button is shown only when its label attribute exists; without one its
+            // visibility stays as the inflated layout has it until a later call changes it.
             attr.getString(DesignSystemStyleable.IconLayer_positiveLabel)?.let { text ->
                 primaryButton.isVisible = true
                 primaryButton.text = text
@@ -51,18 +53,23 @@
                 secondaryButton.isVisible = true
                 secondaryButton.text = text
             }
-            // The close button is visible unless the attribute is set to false.
+            // The close button starts visible unless the attribute is set to false; showCloseButton
+            // and hideCloseButton change that afterwards.
             closeButton.isVisible = attr.getBoolean(DesignSystemStyleable.IllustrationLayer_showClose, true)
         }
         attr.recycle()
     }
 
     /**
-     * This is the only call that shows the secondary button after construction;
-     * setNegativeButtonLabel alone does not.
+     * Shows the secondary button with the label and listener it currently has;
+     * setNegativeButtonLabel alone does not show it.
      */
     fun showNegativeButton() {
         binding.secondaryButton.isVisible = true
+    }
+
+    fun hideNegativeButton() {
+        binding.secondaryButton.isVisible = false
     }
 
     fun setTitle(title: String) {
@@ -77,6 +84,18 @@
         }
     }
 
+    /**
+     * Shows the caption view, which holds the title; setTitle alone does not show it again after
+     * hideTitle.
+     */
+    fun showTitle() {
+        binding.caption.isVisible = true
+    }
+
+    fun hideTitle() {
+        binding.caption.isVisible = false
+    }
+
     fun setDescription(description: CharSequence) {
         with(binding.title) {
             text = description
@@ -91,6 +110,18 @@
         with(binding.title) {
             setText(description)
         }
+    }
+
+    /**
+     * Shows the title view, which holds the description; setDescription alone does not show it
+     * again after hideDescription.
+     */
+    fun showDescription() {
+        binding.title.isVisible = true
+    }
+
+    fun hideDescription() {
+        binding.title.isVisible = false
     }
 
     fun setNegativeButtonLabel(label: String) {
@@ -117,6 +148,21 @@
         }
     }
 
+    /**
+     * Sets the label and the click listener of the secondary button and shows it.
+     */
+    fun setNegativeButton(label: String, listener: () -> Unit) {
+        setNegativeButtonLabel(label)
+        setNegativeButtonListener(listener)
+        showNegativeButton()
+    }
+
+    fun setNegativeButton(@StringRes label: Int, listener: () -> Unit) {
+        setNegativeButtonLabel(label)
+        setNegativeButtonListener(listener)
+        showNegativeButton()
+    }
+
     fun setPositiveButtonListener(listener: () -> Unit) {
         with(binding.primaryButton) {
             setOnClickListener {
@@ -125,6 +171,18 @@
         }
     }
 
+    /**
+     * Shows the primary button with the label and listener it currently has;
+     * setPositiveButtonLabel alone does not show it.
+     */
+    fun showPositiveButton() {
+        binding.primaryButton.isVisible = true
+    }
+
+    fun hidePositiveButton() {
+        binding.primaryButton.isVisible = false
+    }
+
     fun setPositiveButtonLabel(label: String) {
         with(binding.primaryButton) {
             text = label
@@ -135,6 +193,21 @@
         with(binding.primaryButton) {
             setText(label)
         }
+    }
+
+    /**
+     * Sets the label and the click listener of the primary button and shows it.
+     */
+    fun setPositiveButton(label: String, listener: () -> Unit) {
+        setPositiveButtonLabel(label)
+        setPositiveButtonListener(listener)
+        showPositiveButton()
+    }
+
+    fun setPositiveButton(@StringRes label: Int, listener: () -> Unit) {
+        setPositiveButtonLabel(label)
+        setPositiveButtonListener(listener)
+        showPositiveButton()
     }
 
     fun setCloseListener(listener: () -> Unit) {
@@ -145,9 +218,29 @@
         }
     }
 
+    fun showCloseButton() {
+        binding.closeButton.isVisible = true
+    }
+
+    fun hideCloseButton() {
+        binding.closeButton.isVisible = false
+    }
+
     fun setIcon(@DrawableRes resourceId: Int) {
         with(binding.icon) {
             setImageResource(resourceId)
         }
     }
+
+    fun showIcon() {
+        with(binding.icon) {
+            isVisible = true
+        }
+    }
+
+    fun hideIcon() {
+        with(binding.icon) {
+            isVisible = false
+        }
+    }
 }
